When a user edits the performance options of a single aggregation, the compress and index lists show which cube-wide value applies if nothing is chosen. The partition size, segment size, data path and index path fields give no such help, so a user cannot tell what leaving one blank means without going back to the cube's defaults. Pointing at any of these four fields should show its cube-wide value, worded as in the lists and refreshed along with them. Where no cube-wide value is known, nothing should appear. The entered values must not change.

The method refreshDropDownLists is the one place where the form explains cube-wide settings. It puts an entry built from PerformanceOptions.global_value.fmt.txt at position 0 of each combo and then reapplies the saved selection. It stops after indexSelection, so the size and path fields never get the same treatment. A blank part size on an aggregation therefore looks like missing data, although it most probably means that the cube's value is used.

The data needed is already within reach. The field sharedOptions is a flat list of names and values, and its comment says that the cube's own settings apply when the list is null or empty. The two combos follow that rule, and the four other fields should follow exactly the same one. If they took their value from a different source, one form could describe two different states of the cube at once, which is worse than saying nothing.

I considered writing the cube-wide value into the fields themselves, as a counterpart to the first combo entry. That would be wrong here: the text of a field is what the user has entered, so a displayed default would become indistinguishable from an explicit override. A tooltip carries the information without touching the text. It also needs no new row in the layout and no new resource string, because the existing global-value format already takes the value as its argument. For the two path fields I set the tooltip on the combo box, and the standard Swing look and feel code passes it on to the editor inside.

Suppose the shared list is "COMPRESS", true, "INDEX", false, "PARTSIZE", 128, "DATAPATH" and an empty string. Today the refresh relabels both combos and ends, and the 128 is ignored. With the change, the part size tooltip becomes the global-value text filled with 128. The data path has an empty value, so it gets no tooltip. SEGSIZE and INDEXPATH are not in the list, indexOf gives -1 for them, and they get none either. That -1 needs its own check, because adding one to it would read position 0 and show the word COMPRESS as a segment size.

Now suppose the list is null and the cube holds a part size of 1024 and no segment size. The values come from the cube's getters: the part size tooltip shows 1024 and the segment size tooltip is null. I pass the value on as a string, since a number handed to a message format can be printed with grouping separators, and the hint should match what a user would type.

The refresh can run more than once on the same panel, so a hint must also be able to go away. Setting the tooltip to null removes it, which means every call writes all four fields, whether a value exists or not. I read all four values before I write the first tooltip. If a cube getter throws OLAPException halfway, the old hints stay together as a set instead of being half replaced. The exception goes to the same handler as before, and by then both combos are already relabelled, so the comment in the catch block has to mention this step.

The cube is read for these values only when the shared list has no entries. A caller that supplies a filled list thus causes no additional cube reads. PerformanceAggregationOptionsTab passes such a list to the constructor and calls refreshDropDownLists with its cube, so it gets the hints without any change of its own. Its comparisons of getCompress with ON and OFF are not affected, because the combo handling stays as it is. It still has to be checked that the list it passes carries the four names PARTSIZE, SEGSIZE, DATAPATH and INDEXPATH; for a name that is absent, the field simply shows no hint.

A test should pin down the filled list, the null list with cube values, a name missing from the list, and a second refresh after a value has become blank, which must clear the earlier tooltip. It should also assert that getPartsize, getSegsize, getDatapath and getIndexpath return the same text before and after the refresh. The comments on the class, on sharedOptions and on the method describe only the combos today, so they need to cover the hints too.

@@ -6,7 +6,7 @@
  * setValues overloads. Both overloads push the model's data path and index path into the shared
  * path vectors through updatePathVector before reloading the path combos. validateData checks
  * tuning-mode blanks against values cached by setValues, and refreshDropDownLists relabels the
- * first combo entry with the cube-wide setting.
+ * first combo entry with the cube-wide setting and shows the cube-wide sizes and paths as tooltips.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -125,8 +125,8 @@
 
     /**
      * Flat list of name/value pairs: refreshDropDownLists reads the value at the index right after
-     * a key such as "COMPRESS" or "INDEX". When null or empty, the cube's own settings are used
-     * instead.
+     * a key such as "COMPRESS" or "INDEX", and refreshGlobalHints does the same for the size and
+     * path keys. When null or empty, the cube's own settings are used instead.
      */
     private List sharedOptions = null;
 
@@ -963,6 +963,53 @@
     }
 
     /**
+     * Returns the value that follows the given name in sharedOptions, or null when the list does
+     * not carry that name.
+     */
+    private Object getSharedValue(String name) {
+        int index = sharedOptions.indexOf(name);
+        return index < 0 ? null : sharedOptions.get(index + 1);
+    }
+
+    /**
+     * Formats a cube-wide value like the first combo entry; null, meaning no tooltip, when there
+     * is no value to show.
+     */
+    private String formatGlobalHint(Object value) {
+        if (value == null || Utilities.isBlank(value.toString()))
+            return null;
+        return bundle.formatString("PerformanceOptions.global_value.fmt.txt",
+                value.toString());
+    }
+
+    /**
+     * Shows the cube-wide sizes and paths as tooltips, leaving the text of the fields alone. All
+     * values are read before the first tooltip is set, so a failed read keeps the earlier hints.
+     */
+    private void refreshGlobalHints(OLAPCube cube) throws OLAPException {
+        Object partsize = null;
+        Object segsize = null;
+        Object datapath = null;
+        Object indexpath = null;
+        if (sharedOptions != null && sharedOptions.size() > 0) {
+            partsize = getSharedValue("PARTSIZE");
+            segsize = getSharedValue("SEGSIZE");
+            datapath = getSharedValue("DATAPATH");
+            indexpath = getSharedValue("INDEXPATH");
+        } else {
+            partsize = cube.getPerformanceOptionPartsize();
+            segsize = cube.getPerformanceOptionSegsize();
+            datapath = cube.getPerformanceOptionDatapath();
+            indexpath = cube.getPerformanceOptionIndexpath();
+        }
+        partsizeText.setToolTipText(formatGlobalHint(partsize));
+        segsizeText.setToolTipText(formatGlobalHint(segsize));
+        datapathText.setToolTipText(formatGlobalHint(datapath));
+        indexpathText.setToolTipText(formatGlobalHint(indexpath));
+    }
+
+    /**
+     * Relabels the combos and then refreshes the tooltips of the size and path fields.
      * Replaces position 0 of each combo with a formatted entry describing the cube-wide value,
      * taken from sharedOptions when it has entries and otherwise from the cube. An item is removed
      * first only when the combo holds more than two, so the aggregation layout's blank entry is
@@ -1034,9 +1081,12 @@
                             value);
             indexSelection.insertItemAt(global, 0);
             indexSelection.setSelectedIndex(currentIndex);
+
+            refreshGlobalHints(cube);
         } catch (OLAPException e) {
             // A failed cube read goes to the shared handler; if it happens during the index step,
-            // the compress combo has already been relabelled.
+            // the compress combo has already been relabelled, and during the tooltip step both
+            // combos have.
             ExceptionHandler.handleException(e);
         }
     }
